When Android rebuilds the autoplay dialog on its own, for instance after the activity is recreated or the process is restored, the new dialog has neither listener nor params, because those are only ever handed over through setData. It is still put on screen with cancelling turned off, so the player faces a dialog that cannot report a choice and cannot be backed out of. A dialog restored this way should close itself without appearing. A dialog that was given its data must look and behave exactly as it does today.

The fragment is a thin host: it builds an Autoplay around itself in a property initialiser, and setData passes the listener and the params on to that object. Nothing else in setData keeps them, and nothing writes them to saved state. They therefore live exactly as long as this one fragment instance.

That is fine for the normal route, where the caller constructs the fragment and calls setData right after. It breaks when the fragment manager does the constructing. After an activity recreation or a process restore it makes a new AutoPlayDialogSupport through the no-argument constructor, which gets a new Autoplay that has never seen a listener or params. No code on that path calls setData. The present onCreateView does not notice: it asks for a window without title, sets isCancelable to false and returns whatever mAutoplay builds. At best that is a dialog whose buttons lead nowhere, at worst Autoplay probably fails on the missing params; which of the two happens depends on Autoplay and still has to be checked. Either way, turning off cancelling means the back key does not help.

The obvious alternative is to make the data survive. The params might be put into the arguments bundle, but I do not know that AutoPlayDialogParams can be written to one, and the listener is a live callback that certainly should not be. Holding both in something that outlives the activity would keep a listener that probably points at the old screen, and it would do nothing for a process restore. Autoplay is also a choice the player makes at a given moment, so reopening the dialog with stale values is less honest than closing it and letting the game offer it afresh.

So I want the fragment to recognise that it is an orphan and leave. Two facts identify this: setData has not run on the instance, and onCreate receives a non-null saved state. I keep the first in mHasData, set at the end of setData, and combine both into mIsRestoredWithoutData. I deliberately do not act on missing data alone. A fragment shown for the first time without setData is a caller's mistake, and it should go on behaving as it does now, not vanish silently.

onCreate is the right moment because it comes before the dialog and the view exist. Calling super first matters, since DialogFragment reads its own showsDialog value back from the saved state there and would overwrite mine. After that, setting showsDialog to false stops the framework from creating a window at all, and dismissAllowingStateLoss queues the removal. The removal is not immediate: the fragment may still move through view creation before it runs. Without the showsDialog line an empty window could flash up in between.

Because of that gap, onCreateView has to answer for an orphan too, and it returns null before touching mAutoplay. With no view and no dialog, the callbacks that depend on either are not reached by the framework. onConfigurationChanged is different, as it can arrive at any created fragment, so forwarding to mAutoplay is skipped there for an orphan while the super call stays.

While adding the early return I also turn the body of onCreateView into plain statements. The current chain of a safe apply followed by an unsafe let works only because let runs on a null receiver, and it needs a comment to say so. A safe call to requestWindowFeature, then isCancelable, then the return gives the same steps in the same order, including when dialog is null, so the comment can describe the result instead of the trick.

Two inputs show the difference. With setData called and a null savedInstanceState, mHasData is true and mIsRestoredWithoutData is false, so the title is dropped, cancelling is off and Autoplay's view is returned, just as before. With a new instance and a non-null bundle, the present lines do exactly the same and show an Autoplay that has no data. The new lines set the flag to true, switch showsDialog off, queue the dismissal and return null from onCreateView. If one instance has its data and gets a non-null bundle, the flag stays false and it is shown normally.

A test should pin down those cases: recreate the host activity with the dialog open and check that the fragment is gone once pending transactions have run and that no dialog was created, then check that a first showing with data still yields the view. As attach and detach report the shown state, an orphan is still briefly reported as shown and then as gone when it is removed. I leave that pairing alone, since the final state is correct.

@@ -2,7 +2,8 @@
  * Hosts the autoplay dialog as an androidx DialogFragment, mirroring the platform version and
  * forwarding view creation, view setup, configuration changes and cancellation to a shared
  * Autoplay instance built around this fragment. setData hands the listener and params to that
- * instance. Attach and detach report the dialog's shown state to DialogsBehaviorUtil, using the
+ * instance. A fragment that the system restored without that data closes itself instead of being
+ * shown. Attach and detach report the dialog's shown state to DialogsBehaviorUtil, using the
  * required fragment manager and tag.
  */
 package com.bralevo.unified.dialogs.autoplay
@@ -31,6 +32,18 @@
     internal var mAutoplay = Autoplay(this)
 
     /**
+     * True once setData has run on this instance. The listener and params are not part of the saved
+     * state, so an instance rebuilt by the fragment manager starts without them.
+     */
+    private var mHasData = false
+
+    /**
+     * True when the fragment manager rebuilt this instance and nobody gave it any data. Such a
+     * dialog has no one to report to, so it is dismissed and must not reach Autoplay.
+     */
+    private var mIsRestoredWithoutData = false
+
+    /**
      * requireActivity throws if the fragment is not attached, rather than handing Autoplay a null
      * activity.
      */
@@ -39,19 +52,36 @@
     fun setData(listener: AutoPlayDialogListener, params: AutoPlayDialogParams) {
         mAutoplay.setListener(listener)
         mAutoplay.setParams(params)
+        mHasData = true
     }
 
     /**
-     * Because let is not a safe call, it still runs when the dialog is null, so cancelling is
-     * turned off and the Autoplay view is returned in every case.
+     * Closes a dialog that was restored without its listener and params. A dialog shown for the
+     * first time has no saved state and is never closed here.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        dialog?.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }.let {
-            isCancelable = false
-            mAutoplay.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: it restores showsDialog from the saved state.
+        super.onCreate(savedInstanceState)
+        mIsRestoredWithoutData = savedInstanceState != null && !mHasData
+        if (mIsRestoredWithoutData) {
+            // The removal is only queued, so keep a window from appearing until it has run.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns no view for a dialog that is closing because it was restored without data. Otherwise
+     * cancelling is turned off and the Autoplay view is returned, even when the dialog is null.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (mIsRestoredWithoutData) {
+            return null
+        }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        isCancelable = false
+        return mAutoplay.onCreateView(inflater, container, savedInstanceState)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +107,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mAutoplay.onConfigurationChanged(newConfig)
+        // Can arrive before the queued removal has run, when Autoplay has no view to update.
+        if (!mIsRestoredWithoutData) {
+            mAutoplay.onConfigurationChanged(newConfig)
+        }
     }
 
     override fun dismissFragmentAllowingStateLoss() {
